Building a source string is slower than it needs to be. `getSourceString`, and `toString` through it, probably runs for every song row, click and play. Each call copies the whole path into a new list, joins it, and then makes a second string to add the "#n" position. Single-name sources such as the shared constants still go through the full join. Copying a source for each list row also gives every copy a larger array than it needs.

The strings must come out character for character as today. Sources should also cost less to copy and rename.

`getSourceString(boolean)` does three separate allocation-heavy steps. First it copies `path` into a fresh `ArrayList`. With details on, it adds `subType` and `title` to that copy, which may grow it past its exact initial size. Then it hands the list to `TextUtils.join`, which probably walks it with an iterator into a builder that has no size hint. Finally, when a position is set, it builds a second string with `s + "#" + position`. So one call with a position set, returning one short string, makes at least a list, its backing array, a builder or two and two strings. `toString` routes through the same method, so logging a source pays the same price.

This method matters because the source string is what a played or listed song carries as its origin. Callers create sources per row, for example with `new SourceType(getSourceType()).append(item.getName())` when a songlist entry is clicked. Shared constants like `SourceType.DOWNLOAD` or `SourceType.LOCAL` are handed around for local lists. These strings are probably built once per item, many times while a list is shown or a queue is filled. None of the intermediate objects are needed: the parts already sit in `path` and in two fields, and the separator is a constant.

I want to build the result in one pass into a single `StringBuilder` whose capacity is worked out first. First I decide which optional parts apply: `withSub` when details are on and `subType` is not empty, `withTitle` likewise for `title`, and `withPosition` when details are on and `position >= 0`. These are exactly the conditions the current code uses. Next I sum the lengths of the path names, the sub type and the title, each plus the separator length, and add a small fixed reserve for the position. Then I append the parts with a separator before every part but the first.

For the separator I use a small static helper, `appendPart`, that checks `sb.length() > 0`. That test gives the same result as "not the first part" here. `append` never stores an empty name, and `subType` and `title` are only appended when they are not empty. So no part can leave the builder empty after it, and the first real part always starts the string with no leading "->". That holds whether the first part is a path name, the sub type or the title. An empty path with a title yields just the title, as the join of a one-element list does today. An empty path with only a position yields "#2", the same as `"" + "#" + 2` today.

The position reserve is four characters, enough for '#' and three digits. A longer number just makes the builder grow once, which is no worse than today. The length estimate also counts one separator too many, because every part gets one in the sum. That overshoot of two characters is harmless and keeps the loop simple.

Before any of that, I add a fast path for the cases with no detail to write. An empty path returns "", which is what joining an empty list gives. A one-name path returns that name directly. This covers every shared constant asked for its plain string, and most top-level sources. The returned string is equal in content to the join result. Only its identity differs, and nothing should rely on identity for strings built on demand.

Two examples show that the output stays the same. Take a path of 曲库 and 排行榜, with sub type 默认分类, title 新歌榜 and position 2, asked with details. Today the list copy holds four parts, the join gives "曲库->排行榜->默认分类->新歌榜", and the concatenation makes "曲库->排行榜->默认分类->新歌榜#2". Under the new code the estimate is 4 + 5 + 6 + 5 + 4 = 24 characters. The final string is 20 characters long, so the single builder never grows, and the result is the same "曲库->排行榜->默认分类->新歌榜#2". Second, `ROOT.getSourceString(false)` today copies a one-element list and joins it to "首页". Now it returns the stored "首页" without allocating anything.

I could instead keep a joined string in a field and update it on every `append` and `setName`. That field would then have to track `withSubType`, `withTitle`, `setPosition` and the copy constructor too. It would also add state to a `Serializable` class whose instances go into bundles. A single-pass builder gets most of the gain without any of that, so I leave the object's state as it is.

Copying is the other per-row cost. The copy constructor currently starts from the field initializer's default list and calls `addAll`. On most runtimes that leaves room for about ten names, while a path here holds three or four. Every row copy therefore carries a mostly empty array. I drop the initializer and assign `path` in each constructor. The copy gets capacity `from.path.size() + 1`, because pages append one name right after copying. A null `from` and the name constructor get a small fixed capacity of four. The field keeps its name, type and modifiers, and the new constants are private static. So nothing the default serialization identity depends on changes, and no stored form changes. Since `path` is final, both branches of the copy constructor must assign it, so the null case gets an explicit `else`.

`setName` currently removes the last name and then re-appends through `append`. When both the path and the new name are non-empty, a single `path.set` on the last index does the same job. I keep the other two cases exactly as they behave now. With an empty path it appends, which skips an empty name. With a non-empty path and an empty name it only removes the last entry, as remove-then-skip does today. The existing javadoc still holds for the normal case, and this change does not alter the empty-name behaviour.

Nothing else in the class needs to change. `getName`, `getSourceName`, `getTag`, `isVipSource` and `isSuperVipSource` all read the same `path` as before. Callers that compare `getName()` results or test the shared constants by reference see no difference. I extend the `getSourceString` javadoc to say the string is built in one pass. The example in it stays correct.

A test should compare the new method with the old join-based output over the awkward combinations. These are an empty path with and without details; a path with sub type but no title, and the reverse; a position of 0, of -1 and of four or more digits; and `withDetails` false while subType, title and position are all set, which must give only the path. It should also check that a copy from null starts empty. It should check that a copy followed by `append` matches the original path plus the new name, and that `setName("")` on a two-name path leaves one name.

@@ -13,6 +13,10 @@
  */
 public class SourceType implements Serializable {
     private static final String SEPARATOR = "->";
+    /** Room for a typical path (tab, page, item) without the list growing. */
+    private static final int INITIAL_PATH_CAPACITY = 4;
+    /** Room reserved for "#n" when the clicked position is written. */
+    private static final int POSITION_RESERVE = 4;
 
     public static final SourceType ROOT = new SourceType("首页");
     public static final SourceType DEFAULT = new SourceType("默认");
@@ -51,24 +55,31 @@
     /** Marks a path through a tag list; see TAG_F. */
     public static final SourceType TAG_L = new SourceType("标签");
 
-    private final List<String> path = new ArrayList<String>();
+    private final List<String> path;
     private String subType;
     private String title;
     private int position = -1;
     private OnlineOrder onlineOrder;
 
     public SourceType(String name) {
+        path = new ArrayList<String>(INITIAL_PATH_CAPACITY);
         append(name);
     }
 
-    /** A copy of from (an empty path when from is null). */
+    /**
+     * A copy of from (an empty path when from is null). The copy is sized for one more name,
+     * since pages append to the copy right away.
+     */
     public SourceType(SourceType from) {
         if (from != null) {
+            path = new ArrayList<String>(from.path.size() + 1);
             path.addAll(from.path);
             subType = from.subType;
             title = from.title;
             position = from.position;
             onlineOrder = from.onlineOrder;
+        } else {
+            path = new ArrayList<String>(INITIAL_PATH_CAPACITY);
         }
     }
 
@@ -79,8 +90,13 @@
 
     /** Replaces the last name of the path. */
     public void setName(String name) {
-        if (!path.isEmpty()) path.remove(path.size() - 1);
-        append(name);
+        if (path.isEmpty()) {
+            append(name);
+        } else if (TextUtils.isEmpty(name)) {
+            path.remove(path.size() - 1);
+        } else {
+            path.set(path.size() - 1, name);
+        }
     }
 
     /** The first name of the path: the top-level source (tab) it started from. */
@@ -129,16 +145,39 @@
 
     /**
      * The path joined by "->"; with details, the sub type and title follow and then the clicked
-     * position as "#n". Example: "曲库->排行榜->默认分类->新歌榜#2".
+     * position as "#n". Example: "曲库->排行榜->默认分类->新歌榜#2". Built in one pass into a
+     * buffer sized up front, so no part list or intermediate strings are made.
      */
     public String getSourceString(boolean withDetails) {
-        List<String> parts = new ArrayList<String>(path);
-        if (withDetails) {
-            if (!TextUtils.isEmpty(subType)) parts.add(subType);
-            if (!TextUtils.isEmpty(title)) parts.add(title);
+        boolean withSub = withDetails && !TextUtils.isEmpty(subType);
+        boolean withTitle = withDetails && !TextUtils.isEmpty(title);
+        boolean withPosition = withDetails && position >= 0;
+        int size = path.size();
+        if (!withSub && !withTitle && !withPosition) {
+            if (size == 0) return "";
+            if (size == 1) return path.get(0);
         }
-        String s = TextUtils.join(SEPARATOR, parts);
-        return withDetails && position >= 0 ? s + "#" + position : s;
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            length += path.get(i).length() + SEPARATOR.length();
+        }
+        if (withSub) length += subType.length() + SEPARATOR.length();
+        if (withTitle) length += title.length() + SEPARATOR.length();
+        if (withPosition) length += POSITION_RESERVE;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < size; i++) {
+            appendPart(sb, path.get(i));
+        }
+        if (withSub) appendPart(sb, subType);
+        if (withTitle) appendPart(sb, title);
+        if (withPosition) sb.append('#').append(position);
+        return sb.toString();
+    }
+
+    /** Adds one part to a source string, with a separator unless it is the first part. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(SEPARATOR);
+        sb.append(part);
     }
 
     /** A path through the member zone needs VIP. */
